The online status streams can leave an observer on the wrong status. If connectivity changes while a collector or subscriber is being set up, the change can be delivered first and then be followed by the older initial reading, which stays until the next change. The coroutine stream also repeats equal statuses and discards the newest one when its collector falls behind. Both streams should settle on the most recent status, leaving out an initial reading that a change has already overtaken. A slow Flow collector should get only the newest status, without consecutive repeats, as Flowable subscribers do.

Both functions register an OfflineListener first, then read isOnline() and emit the result as the initial value. That order is right for not missing a change, but nothing ties the initial emission to what the listener has already relayed. The comment in the Flow version even concedes that a change may precede the initial value. It does not say what follows: the last thing the observer hears can be the older of the two.

Take a device that is online when collection starts. isOnline() returns true, then onNetworkStatusChange(OFFLINE) runs on another thread and is relayed, and only then does the initial ONLINE go out. The observer sees OFFLINE, ONLINE and believes it is connected until the next callback. The Flowable has the same window, and its distinctUntilChanged cannot help because the two values differ. With the new code the callback marks that a change has been seen, the initial ONLINE is skipped, and the observer gets just OFFLINE.

Skipping is safe because of the registration order, which I keep. The reading is always taken after the listener is in place. A change relayed after the reading is newer than it. A change relayed before the reading should already be reflected in it, and if the state has moved again since, another callback should follow. This assumes the repository reports every transition to its listeners, which is probably so, since the existing code relies on it for all later updates.

The flag check and the emission have to be one step, or the same race returns in a smaller form. So I put them in a small private listener class, OnlineStatusRelay, with both entry points synchronized, and let each stream pass in its own way of emitting. Patching the two anonymous listeners separately would mean writing the same ordering logic twice, and they already duplicate the two callbacks that do nothing. Reading isOnline() a second time after emitting would only narrow the window, not close it.

The lock has a cost: for the Flowable, downstream work that runs synchronously inside onNext now runs while the lock is held, so a callback arriving during the initial emission waits for it. I accept that, because it is what gives the order its meaning, and the lock belongs to one subscription only. isOnline() is evaluated before the lock is taken, so the relay does not hold it while calling the repository for the reading.

The Flow has two further gaps. Its trySend drops a status when the buffer is full, which loses the newest value, the one that matters. And it passes repeats through: ONLINE, ONLINE, OFFLINE reaches a collector as all three today, and becomes ONLINE, OFFLINE. Adding conflate makes the channel keep only the latest status, so trySend does not fail for lack of room, and distinctUntilChanged removes consecutive repeats. This is a visible change for slow collectors, who may skip intermediate statuses, but it matches what BackpressureStrategy.LATEST already gives Flowable subscribers.

Replacing the suspending send also closes a cleanup hole. If a collector takes one relayed status and cancels before the initial send runs, send throws on the cancelled channel and awaitClose is never reached, so the listener stays registered. trySend merely reports failure in that case, and awaitClose then runs its block. The chained operators mean callbackFlow no longer gets its element type from the return type, so I state NetworkStatus explicitly.

Tests should use a fake repository whose isOnline() fires a callback with OFFLINE before returning true, and check that each stream yields only OFFLINE. Others should check that the ordinary start still yields the isOnline() reading first, that a Flow collector gets no consecutive repeats, that a collector held up during several changes ends on the last one, and that the listener is removed when a collector stops after its first value.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's listener callbacks into network status streams, one as a coroutine Flow
  * and one as an RxJava Flowable. Each registers an OfflineListener, emits the status read from
- * isOnline(), relays later changes, and removes the listener when collection stops or the
+ * isOnline() unless a change has already come in, relays later changes without consecutive
+ * repeats, and removes the listener when collection stops or the
  * subscription is disposed.
  */
 package com.stripe.stripeterminal.connectivity
@@ -15,31 +16,46 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Passes statuses to [emit] one at a time. Register it before reading isOnline(): any change it has
+ * seen is then at least as recent as that reading, so the initial status is skipped.
+ */
+private class OnlineStatusRelay(private val emit: (NetworkStatus) -> Unit) : OfflineListener {
+    private var changeSeen = false
+
+    @Synchronized
+    fun emitInitial(online: Boolean) {
+        if (!changeSeen) emit(if (online) NetworkStatus.ONLINE else NetworkStatus.OFFLINE)
+    }
+
+    @Synchronized
+    override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
+        changeSeen = true
+        emit(networkStatus)
+    }
+
+    override fun onForwardingFailure(e: TerminalException) = Unit
+    override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) = Unit
+}
 
 fun StripeConnectivityRepository.getOnlineStatusFlow(): Flow<NetworkStatus> {
-    return callbackFlow {
-        val offlineListener = object : OfflineListener {
-            override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
-                // trySend never suspends the callback; if the channel buffer is full the status is
-                // dropped.
-                trySend(networkStatus)
-            }
+    return callbackFlow<NetworkStatus> {
+        // trySend never suspends the callback; conflate below makes it replace an unread status.
+        val offlineListener = OnlineStatusRelay { trySend(it) }
 
-            override fun onForwardingFailure(e: TerminalException) = Unit
-            override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) = Unit
-        }
-
-        // Registering before the initial send means a change arriving meanwhile is not missed,
-        // though it may precede the initial value.
+        // Registering before the initial read means a change arriving meanwhile is not missed.
         addOfflineListener(offlineListener)
 
-        send(if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE)
+        offlineListener.emitInitial(isOnline())
 
         // Suspends until the collector cancels, then unregisters.
         awaitClose {
             removeOfflineListener(offlineListener)
         }
-    }
+    }.conflate().distinctUntilChanged()
 }
 
 /**
@@ -49,19 +65,12 @@
 fun StripeConnectivityRepository.getOnlineStatusFlowable(): Flowable<NetworkStatus> =
     Flowable.create<NetworkStatus>(
         { emitter ->
-            val offlineListener = object : OfflineListener {
-                override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
-                    emitter.onNext(networkStatus)
-                }
-
-                override fun onForwardingFailure(e: TerminalException) = Unit
-                override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) = Unit
-            }
+            val offlineListener = OnlineStatusRelay { emitter.onNext(it) }
 
             addOfflineListener(offlineListener)
 
             emitter.setCancellable { removeOfflineListener(offlineListener)}
 
-            emitter.onNext(if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE)
+            offlineListener.emitInitial(isOnline())
         }, BackpressureStrategy.LATEST
     ).distinctUntilChanged()
